When a signed-in user taps a welfare product in the search results and does not have enough coins, the dialog only says that coins are short. It never says by how much. The activity dialog right next to it already names the exact shortfall. A screen that wants the same for coins should be able to ask for it, so the user knows how far they are from the price before watching ads or earning more. Screens that do not ask must keep today's exact wording.

The listener sends a tap through a fixed chain. It drops fast repeat taps and sends signed-out users to login. It then compares `ScoreManager.getInstance().getScore()` with `product.getAmount()`. If coins are short, it opens one of two dialogs depending on `AdConfig.OPEN_AD`. The first is `showGetScoreDialog` with "金币不足，赶紧看广告赚金币吧". The second is `showFreeDialog` with "金币不足，赶紧赚金币吧". Both texts are fixed literals. The activity branch just below builds its message from the gap, `SpConfig.getNeedActive() - SpActive.getActive()`, and says "还需要N活跃度". So the two shortage messages are inconsistent. One tells the user how much is missing and the other only says something is missing.

I want an opt-in way to have the coin messages include the missing amount. The listener is built only from a `Context` today, and the search activity constructs it with `new SearchWelfareListener(this)`. That call has to keep compiling and keep showing the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. A screen that wants the shortfall passes true. The flag lives in a field next to `mContext`, in the file's `m` prefix style.

I could simply change both literals so they always show the shortfall. That would change what the search screen shows without anyone asking for it. Making it an option keeps current behaviour and still lets a caller switch it on. I also don't want to copy the shortfall logic into both arms of the `AdConfig.OPEN_AD` branch. The two texts share the prefix "金币不足，" and differ only in their advice. A small private helper takes the advice and the shortfall. It always writes the prefix, inserts "还差N金币，" only when the option is on, and then appends the advice. With the option off, the result is "金币不足，" followed by the original advice, which is exactly the two literals the code uses now. That makes the default path easy to check.

The gap is computed once, at the top of the coin branch, as `product.getAmount() - totalScore`. `totalScore` is a double, so the difference is a double whatever numeric type the price has. Inside this branch `totalScore < product.getAmount()` holds, so the gap is always strictly positive. I never have to handle zero or a negative shortfall.

Fractional balances are the one real edge case. The score is a double, so a user could hold 99.5 coins against a price of 100. Printing "还差0.5金币" would look odd. Truncating to 0 would be wrong, because the user really can't afford the item. Rounding up with `Math.ceil` and casting to `long` gives 1. That is the smallest whole number of coins that closes the gap, and a positive gap always gives at least 1.

Two examples. With 80 coins, a price of 100 and ads enabled, the user sees "金币不足，赶紧看广告赚金币吧" today. With the option on they will see "金币不足，还差20金币，赶紧看广告赚金币吧". With ads off and the option on, the same input gives "金币不足，还差20金币，赶紧赚金币吧". With the option off, both cases show the current text unchanged. The existing comment about 80 coins against 100 showing the coin dialog first is still true, because the order of the checks does not change.

Nothing else moves. The activity dialog, the exchange confirmation, the `Constant.IS_SKIN` type lookup and the login path stay as they are. The pid and the `false` argument passed to `showGetScoreDialog` are unchanged, and so is the empty callback for the free dialog. The file header describes what the listener does, so I add a sentence there about the optional coin shortfall.

A test should pin four things. With the option off, both advice variants produce exactly the old strings. With the option on, a whole-number gap of 20 produces "还差20金币，". A fractional gap of 0.5 rounds up to 1. The one-argument constructor behaves like passing false.

@@ -4,7 +4,8 @@
  * comparing the user's coins and activity with the product's price and required activity. Only
  * when both are enough does it show an exchange confirmation, and with Constant.IS_SKIN set it
  * first asks for the product type to choose the skin or entity exchange screen. The stored Context
- * is cast to BaseActivity for dialogs and login, so it has to be one.
+ * is cast to BaseActivity for dialogs and login, so it has to be one. Optionally, the coin-shortage
+ * dialogs also state how many coins are missing, rounded up to whole coins.
  */
 package com.pritania.listener;
 
@@ -40,9 +41,16 @@
 public class SearchWelfareListener implements OnItemClickListener {
 
     private Context mContext;
+    // When true, the coin-shortage dialogs also say how many coins are missing.
+    private boolean mShowCoinShortfall;
 
     public SearchWelfareListener(Context context) {
+        this(context, false);
+    }
+
+    public SearchWelfareListener(Context context, boolean showCoinShortfall) {
         this.mContext = context;
+        this.mShowCoinShortfall = showCoinShortfall;
     }
 
     @Override
@@ -65,12 +73,14 @@
         // Coins are checked before activity, so with 80 coins against a price of 100 the coin
         // dialog shows even if activity is also short.
         if (totalScore < product.getAmount()) {
+            // Always positive here, since the balance is below the price.
+            double lack = product.getAmount() - totalScore;
             // AdConfig.OPEN_AD picks between a dialog offering ad-based earning and a plain notice
             // whose callback does nothing.
             if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币吧", String.valueOf(product.getPid()), false);
+                DialogUtil.showGetScoreDialog((BaseActivity) mContext, buildCoinMessage("赶紧看广告赚金币吧", lack), String.valueOf(product.getPid()), false);
             } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog((BaseActivity) mContext, buildCoinMessage("赶紧赚金币吧", lack), "知道了", new CallBack() {
                     @Override
                     public void call(Object data) {
 
@@ -87,6 +97,19 @@
 
     private void showActiveDialog(String pid, MixProduct product, String message) {
         DialogUtil.showGetActiveDialog(((BaseActivity) mContext), product, pid, message, false);
+    }
+
+    // With the shortfall option off this yields "金币不足，" followed by the advice, as before; with it
+    // on, a gap of 20 reads "金币不足，还差20金币，" followed by the advice.
+    private String buildCoinMessage(String advice, double lack) {
+        StringBuilder message = new StringBuilder("金币不足，");
+        if (mShowCoinShortfall) {
+            // Coins may be fractional, so the shortfall is rounded up to the next whole coin.
+            long lackCoins = (long) Math.ceil(lack);
+            message.append("还差").append(lackCoins).append("金币，");
+        }
+        message.append(advice);
+        return message.toString();
     }
 
     private void showExchangeSkinDialog(MixProduct product) {
